Clearing the saved Twitter token always logs the user out of Twitter in the web view as well. Every Twitter cookie held by the cookie manager is expired along with the token, and there is no way to do only one of the two. An app that wants to drop the stored credentials but keep the browser session, for example to authorise again without retyping a password, cannot do it. Neither can an app that wants to wipe the web login while keeping the stored token. Callers need to control each step separately. Existing code that clears the token must keep its current behaviour.

Today the override of `clearToken` does two unrelated jobs in one call. It first calls `super.clearToken()`, which, going by the existing comment, turns off the stored flag and empties the in-memory copy. It then creates the `CookieSyncManager`, reads the cookies for the Twitter address, and writes each cookie name back with an empty value and an expiry in 1970. Finally it syncs the cookie store. Nothing lets a caller skip the cookie step, and nothing lets a caller run the cookie step without losing the token.

The coupling is the gap. The cookies belong to the web view's login session with the service. The preference entries "TOKEN" and "TOKEN_SECRET" belong to this SDK's authorisation. The two have different lifetimes. An app may want to force a fresh OAuth handshake while leaving the user signed in on the web side, so the authorisation page only asks for approval. An app may also want a clean web login before a different account signs in, without giving up a token that still works. Right now both needs run into the single `clearToken()`.

I keep `clearToken()` exactly as callers know it. The session object holds a `TwitterTokenStore` built from the activity, and anything that clears through it today expects the cookies to go as well, so the no-argument override should simply delegate with the cookies included. The base class probably calls `clearToken()` itself in some paths, and those calls will also keep the full behaviour, because the override is still the one dispatched.

I add two entry points next to it. The first is an overload, `clearToken(boolean clearCookies)`. It always calls `super.clearToken()` and expires the cookies only when the flag is true. Calling `super.clearToken()` here, rather than `clearToken()`, matters. It reaches the base implementation directly, so there is no loop back into the override and the cookie step is never run twice. The second is a public `clearCookies()`. It holds the existing cookie code unchanged: the `createInstance` call, the null check on `getCookie`, the split on ";" and then on "=", the `setCookie` on ".twitter.com" with the past expiry, and the final `sync()`. The cookie logic now exists in one place only, and both paths reach it.

I also considered a setter or a constructor argument that decides once whether clearing removes cookies. A stored setting hides the behaviour at the call site. It would also change the constructor the session uses, which I want to leave alone. A flag on the call, plus a separate method for cookies alone, makes each intent readable where the clearing happens and adds no state to the store.

The `context` field was kept only so that `clearToken` could hand it to the sync manager, and its comment says so. After the change the method that uses it is `clearCookies`, so that comment has to name it. The file header also describes clearing as always expiring cookies. It should now say that the cookies are expired unless the caller asks to keep them, and that they can also be expired on their own. The constructor comment says `context` is still null while the base constructor runs and that neither `readToken` nor `getPreferenceType` uses it. That stays true, because `clearCookies` is never reached from the constructor, so it needs no change.

On edge cases, when there is no cookie for the address, `getCookie` returns null. The null check still prevents any `setCookie` or `sync` call, and that holds whether the method is reached through `clearToken()`, through `clearToken(true)`, or directly. With `clearToken(false)` the cookie manager is not touched at all, and the sync manager is not even created, which is fine because nothing is written to it. Calling `clearCookies()` twice in a row is harmless. The second call either finds no cookies, or it sets the same names to expired again.

Take a web view holding "auth_token=abc; twid=u%3D1". Under the current lines, `clearToken()` clears the stored flag, splits the string into "auth_token=abc" and " twid=u%3D1", and expires "auth_token" and "twid". Under the new lines, `clearToken()` and `clearToken(true)` do exactly that. `clearToken(false)` clears only the stored flag and leaves both cookies in place. `clearCookies()` expires "auth_token" and "twid" and leaves the saved token and secret readable through `readToken`.

A test should pin down three things. `clearToken()` still expires every cookie name it finds. `clearToken(false)` resets the stored state but issues no `setCookie` call. `clearCookies()` leaves the "TOKEN" and "TOKEN_SECRET" preferences untouched. A fourth case should cover a null `getCookie` result and check that no sync is issued, so the existing guard keeps its meaning now that the method is public.

Nothing changes in the preference keys, the preference file returned by `getPreferenceType`, or the cookie string written. Saved data and existing sessions therefore behave as before. The only visible addition for callers is the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * Stores the Twitter OAuth token and secret as two strings in the preference file set aside for
  * that token. Saving and loading run through the base class, which calls readToken and writeToken.
- * Clearing first turns off the stored flag in the base class and then expires every Twitter cookie
- * held by the web view cookie manager.
+ * Clearing first turns off the stored flag in the base class and then, unless the caller asks to
+ * keep them, expires every Twitter cookie held by the web view cookie manager. The cookies can
+ * also be expired on their own while the token stays saved.
  */
 package jp.solveren.android.sdk.domain.settings;
 
@@ -24,7 +25,7 @@
 public final class TwitterTokenStore extends TokenStore<OAuthCredentials> {
 
     /**
-     * Kept in this class because the base class field is private; clearToken needs it for the
+     * Kept in this class because the base class field is private; clearCookies needs it for the
      * cookie sync manager.
      */
     private final Context context;
@@ -70,10 +71,28 @@
      */
     @Override
     public void clearToken() {
+        // Existing callers keep the old behaviour: the token and the Twitter cookies both go.
+        clearToken(true);
+    }
+
+    /**
+     * トークンを削除します。
+     * 
+     * @param clearCookies trueの場合はTwitterのクッキーも期限切れにして削除します
+     */
+    public void clearToken(boolean clearCookies) {
         // The base class first turns off the stored flag and empties the memory copy, and only
-        // then are the cookies removed.
+        // then are the cookies removed, when asked for.
         super.clearToken();
+        if (clearCookies) {
+            clearCookies();
+        }
+    }
 
+    /**
+     * Twitterのクッキーを期限切れにして削除します。保存済みのトークンはそのまま残ります。
+     */
+    public void clearCookies() {
         // The sync manager must be created before getInstance below can be used.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
